The test of how the red-envelope list words elapsed time checks only the top edge of each unit: 59 seconds, 3599, 86399 and 2591999. The first second of each larger unit (60, 3600 and 86400 seconds) is never checked, so an off-by-one at any of those boundaries would pass. The screen's own handling of an empty nickname is only ever seen through server-seeded data. I want the boundaries covered, the empty-nickname masking checked on hand-made rows, and an empty list checked, without any backend involved.

Today rowsTellHowLongAgo builds six RedEnvelopeEntity rows by hand, with seconds 1, 59, 3599, 86399, 2591999 and 2592000. It puts them in the "list" extra next to an empty RedPacketsEntity, launches RedEnvelopeActivity and reads each row through the adapter. The expected wording is 刚刚, 59秒前, 59分钟前, 23小时前, 29天前 and an empty string. Every value except the first and last is the largest value that still reads in the smaller unit. Nothing checks the smallest value that reads in the next unit up.

That gap matters because an off-by-one in the conversion can live exactly there. Take a comparison written as "seconds > 60" instead of "seconds >= 60". It still turns 59 into 59秒前 and 3599 into 59分钟前, but at 60 it probably yields 60秒前 instead of 1分钟前. The current cases cannot tell the two apart. The same holds at 3600 and 86400. So I want 60, 3600 and 86400 added beside their neighbours.

The expected texts for the new values follow from the ones already pinned. 3599 gives 59分钟前 and 86399 gives 23小时前, so each unit is probably the floor of seconds over its size. That makes 60 → 1分钟前, 3600 → 1小时前 and 86400 → 1天前. The 3600 case is also backed independently: the first test expects the seeded grab of 3600 s ago to read 1小时前. 120 seconds reading 2分钟前 there fits the same floor rule.

The second gap is the nickname. The first test's comment says the seeded empty nickname "is expected to read ***". It only reaches that row through ApiServer.reset and B0044. If the masking moved to the server, or the seed changed, that test would say nothing about what the screen does with an empty nickname. A hand-made row with an empty nickname ties the *** to the activity's adapter itself.

I take the two seeded rows as the model. One has an empty nickname, 0.66 and 120 seconds, and the other has 王*, 2.00 and 3600 seconds. The expected strings are then exactly the ones the first test already asserts, "*** 0.66 2分钟前" and "王* 2.00 1小时前", so the new case adds no fresh guess about the screen. It only removes the server from the path. Row order follows the extra's order, as rowsTellHowLongAgo already relies on when it asserts row i against when[i].

A third case is cheap once rows can be fed in: an empty list. The screen should open and show an adapter with zero rows. That guards against the adapter assuming at least one entry.

With three tests building rows by hand, copying the four-line entity setup and the intent construction into each one would be noisy. I add two small private helpers. One, grab, builds an entity from nickname, money and seconds. The other, withRows, puts the list in the intent with the empty RedPacketsEntity and launches it. I considered pushing this into AppTestSupport, but these extras ("entity", "list") are specific to this screen, so the helpers belong here beside row and frame. The comment about the empty RedPacketsEntity moves into withRows, where the extra is now filled, so it stays true.

Under the present lines, rowsTellHowLongAgo checks six rows and never asserts the count. I also assert that the adapter's count equals the number of expected wordings. If a row were dropped, the loop over when would still index past it without a clear message. The count check makes that failure explicit. No existing assertion is dropped or loosened, and the six original seconds keep their wording. The three new values are interleaved so the array reads in ascending order: 1, 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000. when[i] lines up with each one.

For example, seconds "60" today is simply not checked. With the change it must produce "李* 1.00 1分钟前". Seconds "86400" must produce "李* 1.00 1天前". An empty nickname with "0.66" and "120" must produce "*** 0.66 2分钟前" with no server running at all.

The header comment describes the third test as feeding hand-made rows to check elapsed-time wording. It also has to mention the unit boundaries and the new cases, so I extend that sentence. The first two tests, their helpers and every string they assert stay exactly as they are. No new import is needed, since ArrayList, Intent, RuntimeEnvironment, ListView and the entity classes are already imported.

@@ -4,7 +4,10 @@
  * checks the list of earlier grabs, taps open, and follows the frame animation, the 2 s reveal of
  * the amount and the link to the receive list, and confirms that home offers nothing once the
  * envelope is taken. The second test opens two screens for one user, so the second tap finds the
- * envelope gone. The third feeds hand-made rows to check how elapsed seconds are worded.
+ * envelope gone. The third feeds hand-made rows to check how elapsed seconds are worded, on both
+ * sides of every unit boundary. The last two feed hand-made rows as well: one checks that an
+ * empty nickname reads *** without the server's seed, and one checks that an empty list opens
+ * with no rows.
  */
 package com.sellerix.applications.main;
 
@@ -81,6 +84,23 @@
         // The background's source resource id tells which animation frame the button shows at this
         // moment.
         return shadowOf(red.findViewById(R.id.btn_open).getBackground()).getCreatedFromResId();
+    }
+
+    /** One earlier grab as the screen receives it in its list extra. */
+    private static RedEnvelopeEntity grab(String nickname, String money, String seconds) {
+        RedEnvelopeEntity e = new RedEnvelopeEntity();
+        e.setNickname(nickname);
+        e.setRedenvelopeMoney(money);
+        e.setSecondsSum(seconds);
+        return e;
+    }
+
+    /** Opens the screen on hand-made rows, so no server call is involved. */
+    private static RedEnvelopeActivity withRows(ArrayList<RedEnvelopeEntity> list) {
+        // The empty RedPacketsEntity only fills the screen's entity extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)
+                .putExtra("entity", new RedPacketsEntity()).putExtra("list", list);
+        return AppTestSupport.launch(intent);
     }
 
     @Test
@@ -163,24 +183,37 @@
 
     @Test
     public void rowsTellHowLongAgo() {
+        String[] seconds = {"1", "59", "60", "3599", "3600", "86399", "86400", "2591999", "2592000"};
         ArrayList<RedEnvelopeEntity> list = new ArrayList<>();
-        for (String seconds : new String[]{"1", "59", "3599", "86399", "2591999", "2592000"}) {
-            RedEnvelopeEntity e = new RedEnvelopeEntity();
-            e.setNickname("李*");
-            e.setRedenvelopeMoney("1.00");
-            e.setSecondsSum(seconds);
-            list.add(e);
+        for (String s : seconds) {
+            list.add(grab("李*", "1.00", s));
         }
-        // The entities go in as extras, so no server call is involved; the empty RedPacketsEntity
-        // only fills the screen's entity extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)
-                .putExtra("entity", new RedPacketsEntity()).putExtra("list", list);
-        RedEnvelopeActivity red = AppTestSupport.launch(intent);
+        RedEnvelopeActivity red = withRows(list);
         // Seconds map to wording as 1 → 刚刚, 59 → 59秒前, 3599 → 59分钟前, 86399 → 23小时前 and 2591999 →
-        // 29天前, while 2592000 (30 days) gives an empty time.
-        String[] when = {"刚刚", "59秒前", "59分钟前", "23小时前", "29天前", ""};
+        // 29天前, while 2592000 (30 days) gives an empty time. The first second of each larger unit
+        // already reads in that unit: 60 → 1分钟前, 3600 → 1小时前, 86400 → 1天前.
+        String[] when = {"刚刚", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", ""};
+        assertEquals(when.length, ((ListView) red.findViewById(R.id.listview)).getAdapter().getCount());
         for (int i = 0; i < when.length; i++) {
             assertEquals("李* 1.00 " + when[i], row(red, i));
         }
     }
+
+    @Test
+    public void rowsShowAnEmptyNicknameAsStars() {
+        // The same two grabs ApiServer.reset seeds, fed in directly, so the *** comes from the
+        // screen itself and not from the server's answer.
+        ArrayList<RedEnvelopeEntity> list = new ArrayList<>();
+        list.add(grab("", "0.66", "120"));
+        list.add(grab("王*", "2.00", "3600"));
+        RedEnvelopeActivity red = withRows(list);
+        assertEquals("*** 0.66 2分钟前", row(red, 0));
+        assertEquals("王* 2.00 1小时前", row(red, 1));
+    }
+
+    @Test
+    public void noEarlierGrabsOpensWithAnEmptyList() {
+        RedEnvelopeActivity red = withRows(new ArrayList<>());
+        assertEquals(0, ((ListView) red.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
